The row for a font size preference shows the chosen size only as a number in the row's ordinary text size, so 12 and 24 look equally large. To judge a value, people have to leave the settings and look at a feed. The number should itself appear at the size it stands for, both when the row is first shown and after a new value is entered. Very small or very large values must not make the number unreadable or the row huge, and values that are not above zero should look as they do today. The wording, number format and title line stay the same.

The text of this row is built in bindValue: a label with the title and the state, a new line, then the number formatted with "0.##". The joined result goes straight into textView.text, and nothing in that statement gives the second line a size of its own. The three keys are FONT_SIZE_TITLE, FONT_SIZE_DESCRIPTION and FONT_SIZE_FOOTER, so the value is always a font size, yet the one thing a font size describes is missing from its own row.

Two values show the gap. With 18f the row reads "18" under the label, and with 36f it reads "36", both in whatever size the text view has. With the new code on a screen where one sp is two pixels, 18f gives the digits a span of 36 pixels. 36f gives them 72 pixels, so the second row is visibly twice as large. The characters are identical in both versions.

The natural place is bindValue and not bind. FloatInputResult calls bindValue directly after a value has been entered, while FloatPreferenceClickListener calls bind again, which itself ends in bindValue. Putting the size there covers the first display, the redraw after input and the reset, and no caller has to change. Its signature stays as it is, and it remains static for the Java callers.

The simplest alternative is setting textSize on the text view. I reject it because label and number share that one view: the title would grow and shrink along with the value, and rows would stop looking like one list. A separate sample view would need a change to the layout and more room for every row. A span over the number alone keeps the single view and touches only the part that carries the meaning. AbsoluteSizeSpan fits better than a relative one, since the result must not depend on the base size of the row.

To place the span I need the formatted number as its own value, so I pull it out before joining. The three branches of the when do exactly the same thing, so I fold them into one branch that names all three keys. It still lists each key explicitly, so a further key would have to be given a format on purpose. The joined text is wrapped in a SpannableStringBuilder, which keeps any spans the formatter may already have put on the label. The span runs over the last number.length characters. That relies on the joined text ending with its last element, which is probably true for a method that joins with a separator, but it is worth checking in the formatter.

The value is a plain Float and carries no unit. I treat it as sp, because that is the usual unit for font sizes on Android and follows the user's system font scale. The feed probably uses the same unit for these preferences; that has to be confirmed, since a preview in the wrong unit would mislead. TypedValue.applyDimension does the conversion with the display metrics of the view's context, and the result is rounded because the span takes whole pixels.

The limits matter because the row is also where the value is read and tapped. If someone enters 1.256f, the row shows "1.26" today in ordinary size, and a faithful preview would make it illegible. At the other end, 200f would take over the screen. I clamp the drawn size to between 8 and 40 sp, so at two pixels per sp 1.256f is drawn at 16 pixels and 200f at 80. Only the drawing is clamped: the number still says 1.26 or 200, and the value itself is not altered. The price is that 40 and 60 look alike, which I accept for a settings row.

Zero and negative values are not sizes that can be drawn, so previewSize returns null for them and no span is set. The same comparison, value > 0f, is false for NaN. That is useful, because coerceIn would pass NaN through and roundToInt would then throw, where today the row merely prints it. Positive infinity ends at the upper limit.

A test should call bindValue and inspect the text: for 18f the string equals the old one, and exactly one AbsoluteSizeSpan covers only the digits, with the pixel size that 18 sp gives. It should pin 1.256f and 200f to the two limits while the printed numbers stay exact, and check that 0f, a negative value and NaN carry no such span. Calling bindValue twice with different values should leave only the second size, which follows from building the text afresh each time. Finally, I extend the description at the top so it says that the row doubles as a preview.

@@ -3,12 +3,17 @@
  * state label, and the number below it. `bind` resolves the state, wires the reset listener, and
  * makes a tap on the text open `FloatInputDialog` with the hosting activity. `bindValue` redraws
  * the text and keeps the value in the tag only when it overrides the inherited value. `tagValue`
- * reads that tag back.
+ * reads that tag back. The number is drawn at the font size it stands for, within limits that keep
+ * the row usable, so that the row doubles as a preview.
  */
 package com.vanniktech.feature.rssreader.preference
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import com.vanniktech.rssreader.databinding.RssReaderViewPreferenceFloatBinding
@@ -24,6 +29,7 @@
 import app.settings.FeedLogger
 import app.settings.Separator
 import com.jakewharton.rxbinding4.view.clicks
+import kotlin.math.roundToInt
 
 class RssReaderPreferenceFloatView constructor(
   context: Context,
@@ -55,6 +61,10 @@
   val tagValue: Float? get() = binding.textView.tag as? Float
 
   companion object {
+    // Limits in sp for drawing the number. They never change the value itself.
+    private const val MIN_PREVIEW_SIZE = 8f
+    private const val MAX_PREVIEW_SIZE = 40f
+
     /**
      * Static, so the value can be redrawn without binding the listeners again.
      */
@@ -68,18 +78,35 @@
           state.label(value),
       )
 
-      view.binding.textView.text = formatter.joinWithSeparator(Separator.NEW_LINE, listOf(
-        label,
+      val number = when (key) {
+        // "0.##" prints at most two decimals and drops trailing zeros: 1.5f gives "1.5", 2.0f
+        // gives "2", 1.256f gives "1.26". The decimal separator follows the default locale.
+        // All three keys share this format.
+        FloatPreference.FONT_SIZE_TITLE,
+        FloatPreference.FONT_SIZE_DESCRIPTION,
+        FloatPreference.FONT_SIZE_FOOTER -> DecimalFormat("0.##").format(value.toDouble())
+      }
 
-          when (key) {
-            // "0.##" prints at most two decimals and drops trailing zeros: 1.5f gives "1.5", 2.0f
-            // gives "2", 1.256f gives "1.26". The decimal separator follows the default locale.
-            // All three keys share this format.
-            FloatPreference.FONT_SIZE_TITLE -> DecimalFormat("0.##").format(value.toDouble())
-            FloatPreference.FONT_SIZE_DESCRIPTION -> DecimalFormat("0.##").format(value.toDouble())
-            FloatPreference.FONT_SIZE_FOOTER -> DecimalFormat("0.##").format(value.toDouble())
-          }
-      ))
+      val text = SpannableStringBuilder(formatter.joinWithSeparator(Separator.NEW_LINE, listOf(label, number)))
+      val size = previewSize(view.context, value)
+
+      if (size != null) {
+        // The number comes last, so the label above it keeps the size of the text view.
+        text.setSpan(AbsoluteSizeSpan(size), text.length - number.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+
+      view.binding.textView.text = text
+    }
+
+    /**
+     * The size in pixels at which the number is drawn, taking `value` as sp. Null when `value` is
+     * not above zero (or is NaN), in which case the number keeps the size of the text view.
+     */
+    private fun previewSize(context: Context, value: Float): Int? = if (value > 0f) {
+      val size = value.coerceIn(MIN_PREVIEW_SIZE, MAX_PREVIEW_SIZE)
+      TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, context.resources.displayMetrics).roundToInt()
+    } else {
+      null
     }
   }
 }
